The three providers for the lender screens are named as if they return presenters, but they hand back a view model in one case and view model factories in the other two. The detail provider also takes a TelLinkFactory under a name that calls it a use case. Anyone reading a call or a Dagger error has to open the module to learn what is really built. The screen bindings should be named after what they return, and that argument after what it is. Existing direct calls to the current names must keep compiling and returning what they return now, and each type must still have a single binding.

The module's screen providers carry names from a presenter design that the types no longer follow. provideLendersPresenter returns a LenderDetailViewModel, and its own comment has to say "not a presenter type" to undo what the name suggests. When a comment's first job is to contradict the identifier below it, the identifier is what needs fixing.

The other two are a little worse, because they are wrong in a second way. provideLenderFaqPresenter and provideLendersListPresenter return LenderFaqViewModelFactory and LendersListViewModelFactory, so what comes back is neither a presenter nor a view model but something that makes one. All three names follow the same pattern, so a reader would expect three results of the same kind, while the detail screen gets a finished object and the other two get factories. That difference matters to whoever wires up a screen, and today only the return type shows it.

Inside the detail provider there is a smaller case of the same thing. The parameter phoneNumberFormattedUseCase has the type TelLinkFactory, which is not a use case. It is passed to a constructor parameter called getPhoneNumberFormattedUseCase, which is presumably where the name comes from. The FAQ provider's comment already speaks of phoneNumberFormatter for the same type, so I use that word in the detail provider as well. The constructor's own parameter name belongs to LenderDetailViewModel, and I leave it alone.

The obvious move is to rename the three methods and stop there, but that breaks callers. LendersPresenterFactory, LenderFaqPresenterFactory and LenderModuleFactory call the current names straight on a module instance, so a bare rename would stop them compiling. The old names therefore have to survive as ordinary methods with the same parameters in the same order and the same return types, and I put them together at the end of the class where they are easy to find and, one day, to delete.

Only one method of each pair may carry @Provides. If both provideLendersPresenter and provideLenderDetailViewModel were annotated, Dagger would find two bindings for LenderDetailViewModel in one graph and reject the build as a duplicate. The annotation goes with the new names, because those are what Dagger prints when it reports a problem with a binding, and that is one of the places where a misleading name costs the most time. The old names become plain functions that Dagger ignores.

The alternative is to leave @Provides on the old names and add the accurate ones as unannotated helpers. That keeps the Dagger side untouched, but it fixes nothing for anyone reading the graph: the bindings would still claim to be presenters, and the good names would be an extra layer nobody has a reason to use. I also decide against annotating the old names with @Deprecated for now. The three factories still call them, so each would start to warn, and if the build treats warnings as errors that would break it. A comment on each old method says which name replaces it, and the annotation can follow once the factories have moved.

The old methods should delegate to the new ones rather than repeat the constructor call. If both built the object on their own, a later change to a constructor would have to be made twice, and a mistake could give the hand-called path and the Dagger path different objects. With delegation there is one place per screen that knows how it is built. I pass the arguments by name, which is how the rest of the module does it, so two parameters cannot be swapped unnoticed.

Take the detail screen with concrete arguments: a use case u, mapper m, analytics a, crash reporter c, navigator n, scheduler provider s and TelLinkFactory t. Today provideLendersPresenter(u, m, a, c, n, s, t) constructs a LenderDetailViewModel directly, and t arrives as getPhoneNumberFormattedUseCase. Afterwards the same call goes to provideLenderDetailViewModel, where t is the phoneNumberFormatter parameter, and from there it reaches the constructor again as getPhoneNumberFormattedUseCase. The caller gets a new LenderDetailViewModel built from the same seven objects in both cases. A Dagger request for LenderDetailViewModel skips the first hop and enters at the new name.

The list screen behaves the same way with fewer arguments. provideLendersListPresenter(u, m, s, n, a) returns a LendersListViewModelFactory now, and it still does afterwards, by way of provideLendersListViewModelFactory with those five values under their own names. The parameter orders differ between screens: the scheduler provider is third for the list and the FAQ but sixth for the detail screen. Each old method has to keep its own order exactly, since at least some of the factories pass arguments by position.

Some comments become false and need to move with the names. The file header says that every method only forwards its arguments to a constructor, which will no longer hold for the three kept names, and it says that the factories call "these methods", which will now mean two different groups. I rewrite that part to state the naming rule and why the old names have no annotation. The detail comment no longer needs to deny being a presenter; instead it says that this one returns the view model itself, and the FAQ and list comments say that they return factories.

One outward effect remains on the Dagger side. Where Dagger's processor generates factory classes for a module, it derives their names from the provider methods, so those generated names change along with the three methods. The factories in this package have names of their own and call the module directly, so they are probably unaffected, but it is still worth searching for any code that refers to a generated class by name. The types that are bound do not change, so injection sites that ask for them need no attention.

A test can pin this down without a Dagger graph. With a module instance and stub dependencies, it should call each old name and check that the result has the expected type and is a different object on every call, which holds because neither the old nor the new methods store anything. For the detail screen it is worth checking, if the view model offers a way to observe it, that the TelLinkFactory passed in is the one used, because that is the only argument that changes its name between the old method and the new one.

The graph itself is checked at compile time. Building the subcomponent that includes this module shows both that each screen type still has a binding and that none has two, so a stray @Provides on one of the kept names would fail the build at once. That makes the remaining risk small: the kept methods are the only part that nothing but a direct call exercises, and that is exactly what the test covers.

@@ -2,9 +2,11 @@
  * Declares how the lender screens' objects are built: a LenderCtaMapper feeds the
  * ResolveDataMapper2, and that mapper in turn feeds LenderDetailViewModel,
  * LenderFaqViewModelFactory and LendersListViewModelFactory. The module keeps no state; each
- * method only forwards its arguments to a constructor by name. None of the methods carries a scope
- * annotation, so by Dagger's rules each request gets a fresh object. The factories in this package
- * call these methods directly.
+ * provider only forwards its arguments to a constructor by name, and each screen provider is named
+ * after the type it returns. None of the methods carries a scope annotation, so by Dagger's rules
+ * each request gets a fresh object. The factories in this package call the module directly and use
+ * the former presenter names for the screens. Those names stay at the end of the class and only
+ * delegate; they have no @Provides, because Dagger rejects two bindings of one type.
  */
 package com.zaltelor.mobile.lenders.di
 
@@ -65,18 +67,18 @@
     )
 
     /**
-     * Returns the detail view model, not a presenter type; it is the only provider here that takes
-     * both a Navigator and a TelLinkFactory.
+     * Returns the detail view model itself, not a factory for it; it is the only provider here that
+     * takes both a Navigator and a TelLinkFactory.
      */
     @Provides
-    fun provideLendersPresenter(
+    fun provideLenderDetailViewModel(
         getLenderUseCase: LenderContentUseCase,
         lendersMapper: ResolveDataMapper2,
         resolveAnalytics: ResolveAnalytics,
         devAnalytics: CrashReporter,
         screenNavigator: Navigator,
         schedulerProvider: SchedulerProvider,
-        phoneNumberFormattedUseCase: TelLinkFactory
+        phoneNumberFormatter: TelLinkFactory
     ): LenderDetailViewModel = LenderDetailViewModel(
         getLenderUseCase = getLenderUseCase,
         dataMapper = lendersMapper,
@@ -84,15 +86,16 @@
         devAnalytics = devAnalytics,
         screenNavigator = screenNavigator,
         schedulerProvider = schedulerProvider,
-        getPhoneNumberFormattedUseCase = phoneNumberFormattedUseCase
+        getPhoneNumberFormattedUseCase = phoneNumberFormatter
     )
 
     /**
-     * Takes the same mapper and analytics as the detail screen but no Navigator; the
-     * TelLinkFactory argument is passed on under the name phoneNumberFormatter.
+     * Returns a factory for the FAQ view model. Takes the same mapper and analytics as the detail
+     * screen but no Navigator; the TelLinkFactory argument is passed on under the name
+     * phoneNumberFormatter.
      */
     @Provides
-    fun provideLenderFaqPresenter(
+    fun provideLenderFaqViewModelFactory(
         getLenderFaqUseCase: LenderFaqUseCase,
         lendersMapper: ResolveDataMapper2,
         schedulerProvider: SchedulerProvider,
@@ -109,11 +112,12 @@
     )
 
     /**
-     * The shared ResolveDataMapper2 is handed over as lendersListViewDataMapper; this is the only
-     * provider here that takes a LendersUseCase and no CrashReporter.
+     * Returns a factory for the list view model. The shared ResolveDataMapper2 is handed over as
+     * lendersListViewDataMapper; this is the only provider here that takes a LendersUseCase and no
+     * CrashReporter.
      */
     @Provides
-    fun provideLendersListPresenter(
+    fun provideLendersListViewModelFactory(
         getLendersUseCase: LendersUseCase,
         lendersMapper: ResolveDataMapper2,
         schedulerProvider: SchedulerProvider,
@@ -126,4 +130,62 @@
         screenNavigator = screenNavigator,
         resolveAnalytics = resolveAnalytics
     )
+
+    /**
+     * Former name of provideLenderDetailViewModel, kept for LendersPresenterFactory. Keep the
+     * parameter order, since arguments are passed by position.
+     */
+    fun provideLendersPresenter(
+        getLenderUseCase: LenderContentUseCase,
+        lendersMapper: ResolveDataMapper2,
+        resolveAnalytics: ResolveAnalytics,
+        devAnalytics: CrashReporter,
+        screenNavigator: Navigator,
+        schedulerProvider: SchedulerProvider,
+        phoneNumberFormattedUseCase: TelLinkFactory
+    ): LenderDetailViewModel = provideLenderDetailViewModel(
+        getLenderUseCase = getLenderUseCase,
+        lendersMapper = lendersMapper,
+        resolveAnalytics = resolveAnalytics,
+        devAnalytics = devAnalytics,
+        screenNavigator = screenNavigator,
+        schedulerProvider = schedulerProvider,
+        phoneNumberFormatter = phoneNumberFormattedUseCase
+    )
+
+    /**
+     * Former name of provideLenderFaqViewModelFactory, kept for LenderFaqPresenterFactory.
+     */
+    fun provideLenderFaqPresenter(
+        getLenderFaqUseCase: LenderFaqUseCase,
+        lendersMapper: ResolveDataMapper2,
+        schedulerProvider: SchedulerProvider,
+        resolveAnalytics: ResolveAnalytics,
+        devAnalytics: CrashReporter,
+        phoneNumberFormatter: TelLinkFactory
+    ): LenderFaqViewModelFactory = provideLenderFaqViewModelFactory(
+        getLenderFaqUseCase = getLenderFaqUseCase,
+        lendersMapper = lendersMapper,
+        schedulerProvider = schedulerProvider,
+        resolveAnalytics = resolveAnalytics,
+        devAnalytics = devAnalytics,
+        phoneNumberFormatter = phoneNumberFormatter
+    )
+
+    /**
+     * Former name of provideLendersListViewModelFactory, kept for LenderModuleFactory.
+     */
+    fun provideLendersListPresenter(
+        getLendersUseCase: LendersUseCase,
+        lendersMapper: ResolveDataMapper2,
+        schedulerProvider: SchedulerProvider,
+        screenNavigator: Navigator,
+        resolveAnalytics: ResolveAnalytics
+    ): LendersListViewModelFactory = provideLendersListViewModelFactory(
+        getLendersUseCase = getLendersUseCase,
+        lendersMapper = lendersMapper,
+        schedulerProvider = schedulerProvider,
+        screenNavigator = screenNavigator,
+        resolveAnalytics = resolveAnalytics
+    )
 }
